Storage lookup gives wrong answers when only part of the storage information can be read during initialisation. A single failing HtcEnvironment query costs every storage kind queried after it its path or support flag, even though those kinds could have been resolved, and nothing is queried again later. An empty path is then reported as USB, phone or removable storage, because it equals the blank value left behind. A failing query should affect only the value it was meant to supply, and an empty path should resolve to external storage, like any other unknown path.

Init asks HtcEnvironment six questions in a row inside one try block: three support flags first, then three directories. The first HDKException leaves the block, so every assignment after the failing one is skipped. The comment above the block says so itself: the later fields keep their earlier values, initially false or empty. mInit is set to true regardless, so whatever was skipped stays skipped for the life of the process.

That makes the outcome depend on the order of the questions, not on what the device can answer. If hasPhoneStorage throws, the removable and USB directories are never requested, although neither has anything to do with phone storage. If getRemovableStorageDirectory throws, the USB and phone paths stay blank for the same reason. One unsupported kind should not decide what is known about the others.

The second half of the problem is in the path lookup. It compares the given path with mUsbStroage, then mPhoneStorage, then mRemovealbeStorage, using equalsIgnoreCase. A blank field means that the kind was never resolved, but the comparison treats it as a real path, and an empty argument equals it. So an unresolved kind claims the empty path, and USB claims it first because it is checked first.

This matters to the rest of the program. The media service takes its storage kind from a path it parses out of a volume, and the burst and photo scans ask for the storage directories by kind. An empty string there is probably the natural result of a volume that could not be parsed, and treating it as USB would send the scan to the wrong place.

Take a concrete case: mUsbStroage should be "/storage/usb", and hasPhoneStorage is the only call that throws. Today the block ends before any directory is read, so all three paths are "". Looking up "/storage/usb" matches none of the three and ends at CHECK_EXTERNALSTORAGE, while looking up "" gives CHECK_USBSTORAGE. Both answers are wrong. With separate queries, mSupportPhoneStorage stays false, mUsbStroage becomes "/storage/usb", the first lookup gives CHECK_USBSTORAGE and the second gives CHECK_EXTERNALSTORAGE.

A second case shows why separating the queries is not enough on its own. Suppose only getRemovableStorageDirectory throws, while USB and phone resolve to non-empty paths. Once the queries are independent, mRemovealbeStorage is still "", quite legitimately. A lookup of "" then passes USB and phone and would match the removable kind. The lookup has to recognise that a blank field is not a path, so I need both halves of the fix.

For the lookup I add a small helper, IsStoragePath, which requires the cached path to be non-empty before comparing. The USB, phone and removable branches use it, in the order they have now and still ignoring case. External storage needs no such guard, since it is already the answer for anything unmatched. A null argument remains safe, because equalsIgnoreCase is called on the cached string and returns false for null.

For Init, the obvious alternative is to wrap each HtcEnvironment call in its own try block in place. I decide against that for two reasons. It would put six nearly identical catch clauses in one method, and it relies on each call declaring HDKException. If that exception is checked and one of the calls does not declare it, a catch around that call alone does not compile, whereas today's shared block only needs one of them to do so.

So I split the work into two layers. QueryStorageSupport and QueryStoragePath pick the HtcEnvironment call for a kind and declare the exception themselves. ProbeStorageSupport and ProbeStoragePath call them, catch HDKException and print the stack trace, as Init does now. The catch is then valid whatever the individual library calls declare, and Init becomes six plain assignments in the same order as before. The kinds are passed as the existing shared instances and compared by reference, which is how the rest of the class identifies them.

The probes take a fallback, and Init passes the field's current value. On a normal first run that is false or "", so a constant would look equivalent. But mInit and the fields are public, and Init can run again if something clears mInit. Today a failed query leaves the old value standing in that case, and I see no reason for this fix to start wiping it.

I also consider leaving mInit false after a failure so that a later call tries again. On a device that lacks one of these features the exception is probably permanent, and every lookup would then repeat the failing queries and their stack traces. The present comment states that Init does not try again, and I keep that. What changes is how much one failure costs, not how often the questions are asked.

There are visible consequences. A storage path that used to be blank after an unrelated failure can now hold a real directory, so scans that ask for it get something to work with. Work for such a volume may also be recorded under its own kind, where it previously fell under external storage; the preference code distinguishes the kinds, so I expect one fresh scan at worst. A device where every query fails prints up to six stack traces during initialisation instead of one, which I accept because each names a different missing answer.

Some things I deliberately leave alone. A library call that returns a null directory still fails with a NullPointerException when getPath is called, since only HDKException is caught today and widening that would hide a different kind of fault. A support flag and its path also stay independent: if hasUsbDeviceSlot throws but getUsbDeviceDirectory answers, the path is kept and the flag stays at its earlier value. Tying them together would recreate, on a smaller scale, the dependency I am removing.

The lookup can be tested without the library: set mInit to true and assign the path fields directly. Tests should pin that "" gives CHECK_EXTERNALSTORAGE with each of the three paths blank in turn, that null does too, that a real path still matches in a different case, and that USB still wins when it shares a non-empty path with phone. For Init, a substitute for HtcEnvironment should fail one of the six calls at a time and check that the other five fields are filled. The comments on the class, the lookup and Init have to describe the new behaviour as well, because each would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Resolves and caches the mount paths of up to four storage kinds (external, removable, USB,
  * phone) and converts between those paths, integer codes and shared CheckWhichStorage instances.
- * Init fills the static path and support fields once. GetStoragePath and
+ * Init fills the static path and support fields once. Each field is queried separately, so one
+ * failing query does not cost the others their values. An empty path means that the kind could
+ * not be resolved, and it matches no path in a lookup. GetStoragePath and
  * GetCheckWhichStorage(String) call it lazily on first use, while GetCheckWhichStorage(int) needs
  * no paths. Callers name a storage by one of the public static instances, because every lookup
  * compares instances by reference rather than by code.
@@ -86,8 +88,18 @@
 	}
 	
 	/**
+	 * An empty storagePath belongs to a storage kind that Init could not resolve. It is not a
+	 * path, so it matches nothing, not even an empty argument.
+	 */
+	private static boolean IsStoragePath(String storagePath, String path)
+	{
+		return storagePath.length() > 0 && storagePath.equalsIgnoreCase(path);
+	}
+	
+	/**
 	 * Matches case-insensitively in the order USB, phone, removable, external, so if two cached
-	 * paths are equal the earlier kind wins. A null or unmatched path, for example "/mnt/other",
+	 * paths are equal the earlier kind wins. USB, phone and removable are skipped while their
+	 * path is unresolved. A null, empty or unmatched path, for example "" or "/mnt/other",
 	 * yields CHECK_EXTERNALSTORAGE, never CHECK_STORAGE_ERROR.
 	 */
 	public static CheckWhichStorage GetCheckWhichStorage(String path)
@@ -95,15 +107,15 @@
 		if( !mInit )
 			Init();
 		
-		if( mUsbStroage.equalsIgnoreCase(path) == true)
+		if( IsStoragePath(mUsbStroage, path) )
 		{
 			return CHECK_USBSTORAGE;
 		}
-		else if( mPhoneStorage.equalsIgnoreCase(path) == true)
+		else if( IsStoragePath(mPhoneStorage, path) )
 		{
             return CHECK_PHONESTORAGE;
         }
-		else if( mRemovealbeStorage.equalsIgnoreCase(path) == true)
+		else if( IsStoragePath(mRemovealbeStorage, path) )
 		{
             return CHECK_REMOVALBESTORAGE;
         }
@@ -144,20 +156,16 @@
 	{
 		if( !mInit )
 		{
-			// If any HtcEnvironment call throws HDKException, the fields after it keep their
-			// earlier values (initially false or empty). mInit is still set below, so Init does
-			// not try again.
-			try {
-				mSupportRemovableStorage = HtcEnvironment.hasRemovableStorageSlot();
-				mSupportUsbStorage = HtcEnvironment.hasUsbDeviceSlot();
-				mSupportPhoneStorage = HtcEnvironment.hasPhoneStorage();
-				
-				mRemovealbeStorage = HtcEnvironment.getRemovableStorageDirectory().getPath();
-				mUsbStroage = HtcEnvironment.getUsbDeviceDirectory().getPath();
-				mPhoneStorage = HtcEnvironment.getPhoneStorageDirectory().getPath();
-			} catch (HDKLib0Util.HDKException e) {
-				e.printStackTrace();
-			}
+			// Each probe handles its own HDKException, so a failing query leaves only its own
+			// field at the earlier value (initially false or empty). mInit is still set below, so
+			// Init does not try again.
+			mSupportRemovableStorage = ProbeStorageSupport(CHECK_REMOVALBESTORAGE, mSupportRemovableStorage);
+			mSupportUsbStorage = ProbeStorageSupport(CHECK_USBSTORAGE, mSupportUsbStorage);
+			mSupportPhoneStorage = ProbeStorageSupport(CHECK_PHONESTORAGE, mSupportPhoneStorage);
+			
+			mRemovealbeStorage = ProbeStoragePath(CHECK_REMOVALBESTORAGE, mRemovealbeStorage);
+			mUsbStroage = ProbeStoragePath(CHECK_USBSTORAGE, mUsbStroage);
+			mPhoneStorage = ProbeStoragePath(CHECK_PHONESTORAGE, mPhoneStorage);
 			
 			mExternalStorage = Environment.getExternalStorageDirectory().getPath();
 			
@@ -168,5 +176,67 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the device supports the given storage, or fallback if that query fails.
+	 */
+	private static boolean ProbeStorageSupport(CheckWhichStorage whichStorage, boolean fallback)
+	{
+		try {
+			return QueryStorageSupport(whichStorage);
+		} catch (HDKLib0Util.HDKException e) {
+			e.printStackTrace();
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Returns the directory path of the given storage, or fallback if that query fails.
+	 */
+	private static String ProbeStoragePath(CheckWhichStorage whichStorage, String fallback)
+	{
+		try {
+			return QueryStoragePath(whichStorage);
+		} catch (HDKLib0Util.HDKException e) {
+			e.printStackTrace();
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Expects the removable, USB or phone instance. External storage is not queried here.
+	 */
+	private static boolean QueryStorageSupport(CheckWhichStorage whichStorage) throws HDKLib0Util.HDKException
+	{
+		if(whichStorage == CHECK_REMOVALBESTORAGE)
+		{
+			return HtcEnvironment.hasRemovableStorageSlot();
+		}
+		else if(whichStorage == CHECK_USBSTORAGE)
+		{
+			return HtcEnvironment.hasUsbDeviceSlot();
+		}
+		
+		return HtcEnvironment.hasPhoneStorage();
+	}
+	
+	/**
+	 * Expects the same three instances as QueryStorageSupport.
+	 */
+	private static String QueryStoragePath(CheckWhichStorage whichStorage) throws HDKLib0Util.HDKException
+	{
+		if(whichStorage == CHECK_REMOVALBESTORAGE)
+		{
+			return HtcEnvironment.getRemovableStorageDirectory().getPath();
+		}
+		else if(whichStorage == CHECK_USBSTORAGE)
+		{
+			return HtcEnvironment.getUsbDeviceDirectory().getPath();
+		}
+		
+		return HtcEnvironment.getPhoneStorageDirectory().getPath();
+	}
+	
 	
 }
